AddressBottomSheet accepts a modifier but ignores it. The sheet is always laid out from the bare Modifier, and a call that differs only in its modifier can be skipped. Callers need their modifier applied to the sheet's outer column, and a changed one must take effect on recomposition. A null modifier should look as it does today, and the empty-state contents must not pick the modifier up.

The modifier parameter of AddressBottomSheet has no effect on the sheet today. The composing path starts its chain with companion, which is the bare Modifier, and the expression that computes dirty always ors in 0x30000, so the modifier is never compared with its previous value. Both content branches then set resultModifier to companion, and the restart lambda passes that on. Only the skip path keeps what the caller supplied, and that path draws nothing.

Two things have to change together. The chain must begin with modifier ?: companion, so that a null argument still gives the current layout. The caller's modifier also belongs ahead of the 0.9f sizing, the background and the padding, which is the usual Compose order for a component's root. On its own, though, this would leave stale layouts, because a recomposition that differs only in the modifier could still be skipped. The modifier therefore needs a real slot in dirty, 131072 when changed and 65536 when equal, compared only when the caller left the slot at zero. That is the pattern onSearchChange already follows.

The arithmetic shows the difference. Take flags of 0, with the other five parameters unchanged and a new modifier. Their slots add up to 0x2492, and today the fixed bits make that 0x32492. Masked with 0x12493 it gives 74898, so the body is skipped if group.skipping is true. With the comparison in place dirty is 0x22492, the masked value is 9362, and the body runs. If the modifier is equal as well, dirty is 0x12492, the masked value is 74898 again, and skipping works as before.

I considered keeping resultModifier and assigning it the resolved value, but that interacts badly with the new comparison. A caller passing null would have null remembered, a restart would then compare against Modifier, and the caller's next null would count as a change and cost a needless recomposition. Handing the untouched modifier to the restart lambda avoids this and makes resultModifier unnecessary. The spacers and the illustration in the empty state currently build on resultModifier, so they have to use companion directly. Otherwise the caller's padding or size would be repeated on each of them.

Any caller that already passes a non-null modifier will see its sheet change, which is the purpose, but such call sites deserve a look. A caller that fills the modifier slot in flags itself still bypasses the comparison, as with the other guarded parameters. Tests should pin down that a supplied modifier reaches the outer column, that replacing only the modifier updates the layout, that null gives the present layout, and that an unchanged modifier still allows skipping. One case should use an empty address list, to confirm that the spacers and illustration keep their sizes.

@@ -56,18 +56,24 @@
     if ((flags and 0xc00) == 0) {
         dirty = dirty or (if (group.changed(searchQuery)) 2048 else 1024)
     }
-    // The fixed 0x30000 fills the modifier slot, so the modifier never blocks skipping.
-    dirty = (if ((flags and 0x6000) == 0) dirty or (if (group.changedInstance(onSearchChange)) 16384 else 8192) else dirty) or 0x30000
-    val resultModifier: Modifier?
+    if ((flags and 0x6000) == 0) {
+        dirty = dirty or (if (group.changedInstance(onSearchChange)) 16384 else 8192)
+    }
+    // The modifier has the sixth slot, 131072 when changed and 65536 when equal, and is likewise
+    // compared only when the caller left that slot at zero.
+    if ((flags and 0x30000) == 0) {
+        dirty = dirty or (if (group.changed(modifier)) 131072 else 65536)
+    }
     if ((0x12493 and dirty) == 74898 && group.skipping) {
         group.skipToGroupEnd()
-        resultModifier = modifier
     } else {
         val companion = Modifier
         if (isTraceInProgress()) {
             traceEventStart(2018436175, dirty, -1, "com.example.app.feature.torlanix.screen.address.component.AddressBottomSheet (AddressBottomSheetComponent.kt:48)")
         }
-        val width = androidx.compose.foundation.layout.f_2.c(companion, 0.9f)
+        // The caller's modifier comes first, so it applies outside the sheet's own size,
+        // background and padding.
+        val width = androidx.compose.foundation.layout.f_2.c(modifier ?: companion, 0.9f)
         val background = AppTheme.colors.background
         val shape = Shapes.rectangle
         val sheetModifier = androidx.compose.foundation.a_2.b(width, background.secondary, shape)
@@ -141,22 +147,20 @@
                 KeyHashes.update(emptyKeyHash, group, emptyKeyHash, setKeyHash)
             }
             androidx.compose.runtime.q1_2.a(group, emptyModifier, setModifier)
-            // Composing paths record the bare Modifier, so the restart lambda passes it; only the
-            // skip path keeps the caller's modifier.
-            resultModifier = companion
-            SpacerComponent.spacer(androidx.compose.foundation.layout.f_2.g(resultModifier, 32f), group, 6)
-            val width50 = androidx.compose.foundation.layout.f_2.n(resultModifier, 200f)
+            // The children start from the bare Modifier; the caller's modifier belongs to the outer
+            // column only.
+            SpacerComponent.spacer(androidx.compose.foundation.layout.f_2.g(companion, 32f), group, 6)
+            val width50 = androidx.compose.foundation.layout.f_2.n(companion, 200f)
             Images.show(MailboxEmptyIllustration.getMailboxEmpty(group), null, width50, null, group, 432, 120)
-            SpacerComponent.spacer(androidx.compose.foundation.layout.f_2.g(resultModifier, horizontal), group, 6)
+            SpacerComponent.spacer(androidx.compose.foundation.layout.f_2.g(companion, horizontal), group, 6)
             val titleStyle = StyleSpec.copy(AppTheme.typography.headline, AppTheme.colors.label.primary, 0L, null, null, 0L, 0L, null, null, 16777214)
             Texts.text(localization.emptyTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, group, 0, 0, 65534)
-            SpacerComponent.spacer(androidx.compose.foundation.layout.f_2.g(resultModifier, vertical), group, 6)
+            SpacerComponent.spacer(androidx.compose.foundation.layout.f_2.g(companion, vertical), group, 6)
             val descriptionStyle = StyleSpec.copy(AppTheme.typography.caption, AppTheme.colors.label.secondary, 0L, null, null, 0L, 0L, null, null, 16744446)
             Texts.text(localization.emptyDescription, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, group, 0, 0, 65534)
             group.endNode()
             group.endReplaceGroup()
         } else {
-            resultModifier = companion
             group.startReplaceGroup(1036948616)
             group.startReplaceGroup(-1633490746)
             // The list content lambda is rebuilt only when onClick's slot reads 256, addresses'
@@ -183,7 +187,7 @@
     val scope = group.endRestartGroup()
     if (scope != null) {
         scope.updateScope { c, _ ->
-            AddressBottomSheet(addresses, localization, onClick, searchQuery, onSearchChange, resultModifier, c, flags)
+            AddressBottomSheet(addresses, localization, onClick, searchQuery, onSearchChange, modifier, c, flags)
         }
     }
 }
